A saved card row goes almost blank whenever one of its keys is missing. Each field is read with a lookup that throws on a missing key, so the first absent key ends the fill, and every field after it stays empty. A card without an issuer therefore loses its card type, holder name, number ending and expiry too. A key that holds JSON null shows the literal word "null". A missing network leaves an empty gap where the logo would be.

Each field should depend only on its own key. A missing or null value should leave just that field empty, and a missing network should hide the logo.

The fill step in getView clears the row's views and takes the card object from the array. It then reads each key with card.get(...).toString(): cardnetwork, issuer, accounttype, customername, cardend and expdate, in that order. JSONObject.get throws JSONException when a key is absent. That exception is caught by the single catch (JSONException e) wrapped around the whole block. The comment above the clearing lines admits this: fields after a missing key stay empty for the row.

The cause is that one try block covers six independent lookups, so one missing key ends the whole fill. Take a card with cardnetwork "visa", accounttype "cc", a holder name, cardend "1234" and expdate "12/25", but no issuer. Today the row shows the Visa logo and nothing else. The issuer lookup throws before the card type, holder name, ending or expiry are set. What the row should show is the logo, "Credit Card", the holder name, "**** 1234" and "expires on 12/25", with only the issuer label empty.

The network has a second problem. The code sets the logo to VISIBLE before it compares the network. If cardnetwork is absent, the first comparison throws and the logo stays VISIBLE with a null bitmap. The row then keeps an empty logo slot in the top line. An unknown network value hides the logo with GONE, so a missing one should do the same.

JSON null is a third case. When a key is present but holds JSONObject.NULL, get returns that sentinel and its toString is "null". The row then shows text like "**** null" or "expires on null". For display, a null value means the same as a missing one.

My fix is a small private static helper that returns the field as text. It returns an empty string when card.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns card.optString(key, ""). Neither call throws. The network is read once into a local, and the six equalsIgnoreCase comparisons use that local instead of calling card.get each time. A missing network becomes an empty string, matches none of them, and reaches the else branch that sets GONE.

I could instead wrap each lookup in its own try/catch. That would mean six catch blocks that print stack traces for ordinary optional data, and it still would not handle JSON null. Another option is to call optString directly at each site. But optString turns JSONObject.NULL into "null", which is exactly the text I want to avoid, so I still need the isNull check. One helper keeps that rule in a single place.

Missing values also need care where the code builds text around the raw value. The issuer gets a leading space, the ending gets a "**** " prefix and the expiry gets an "expires on " prefix. With an empty value, these would show a bare space, a bare mask or a dangling "expires on ". So each of the three is set only when its value is non-empty, and otherwise the view keeps the empty text from the clearing step. The holder name needs no such guard and is set straight from the helper.

The card type follows the same idea. Today "cc" in any letter case gives "Credit Card" and every other value gives "Debit Card". I keep that for every present non-empty value. An absent or null accounttype now leaves the label empty instead of claiming "Debit Card", because the card does not say what type it is. This case used to throw, so nothing shown today changes for present non-empty values.

Some things do not change. The cast (JSONObject) this.cards.get(position) still declares JSONException for an index with no value. That is why the catch (JSONException e) after the block remains valid and still needed. The clearing lines stay as they are. They are what make a recycled row start empty, so a field left unset because its key is missing shows nothing instead of the previous card's value. The highlight logic after the try block is not touched. For a card with all keys present and non-empty, every view gets exactly the same text as before, because optString returns the same string form that toString on the stored value gave.

Two comments need mending. The one above the clearing lines now says the opposite of what happens, so it should say that each field is filled on its own and a missing or null key blanks only that field. The doc comment on the public cards field says each element is expected to carry the card keys. It should now say those keys may be absent or null and that such a field is left empty. The comments beside the network, issuer, type, ending and expiry lines also gain a clause about what a missing value does.

Callers create the adapter with an activity and a JSONArray, sometimes with a touch listener. They call getCount, getItem, getItemId, getView and setSelectedPosition. None of those signatures change, and getItem still returns the raw array element. The only difference callers see is what a row shows when a key is missing, null or empty. That is the purpose of the change. An existing check that builds a row from a card with a missing key may expect the current blank fields, and it would need updating to expect the filled ones.

A test should pin these cases down. A card without issuer should still show "Credit Card", the holder name, "**** 1234" and "expires on 12/25", with an empty issuer. A card without cardnetwork should have its logo GONE and its other fields filled. A card whose cardend is JSON null should show an empty ending, not "**** null". A card with no accounttype should show an empty type. A row recycled from a complete card into one missing its expiry should show no expiry at all.

@@ -53,7 +53,8 @@
 	private OnTouchListener touchListener = null;
 	/**
 	 * getCount and getView read this array directly, so every element is expected to be a
-	 * JSONObject with the card keys read in getView.
+	 * JSONObject. Any of the card keys read in getView may be absent or null; that field is
+	 * then left empty in its row while the others are still shown.
 	 */
 	public JSONArray cards = null;
 	/**
@@ -103,6 +104,17 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value stored under the key as text, or an empty string when the key is absent
+	 * or holds JSON null, so one missing field never blanks the rest of the row.
+	 */
+	private static String cardField(final JSONObject card, final String key) {
+		if (card.isNull(key)) {
+			return "";
+		}
+		return card.optString(key, "");
 	}
 
 	/**
@@ -337,8 +349,8 @@
 		}
 		JSONObject card;
 		try {
-			// Each card must be a JSONObject; a missing key throws JSONException, and fields after
-			// it stay empty for this row, even in a recycled one.
+			// Each card must be a JSONObject. Every field is cleared first and then filled on its
+			// own, so a missing or null key leaves only that field empty, even in a recycled row.
 			cardViewHolder.logo.setImageBitmap(null);
 			cardViewHolder.issuer.setText("");
 			cardViewHolder.cardType.setText("");
@@ -347,49 +359,54 @@
 			cardViewHolder.expiry.setText("");
 			card = (JSONObject) this.cards.get(position);
 
-			// The network is matched case-insensitively; any value not listed hides the logo, and a
-			// recycled row shows it again.
+			// The network is matched case-insensitively; a missing network or any value not listed
+			// hides the logo, and a recycled row shows it again.
+			final String network = cardField(card, "cardnetwork");
 			cardViewHolder.logo.setVisibility(View.VISIBLE);
-			if ("visa".equalsIgnoreCase(card.get("cardnetwork").toString())) {
+			if ("visa".equalsIgnoreCase(network)) {
 				cardViewHolder.logo.setImageBitmap(visaLogo);
-			} else if ("master".equalsIgnoreCase(card.get("cardnetwork")
-					.toString())) {
+			} else if ("master".equalsIgnoreCase(network)) {
 				cardViewHolder.logo.setImageBitmap(masterLogo);
-			} else if ("maestro".equalsIgnoreCase(card.get("cardnetwork")
-					.toString())) {
+			} else if ("maestro".equalsIgnoreCase(network)) {
 				cardViewHolder.logo.setImageBitmap(maestroLogo);
-			} else if ("amex".equalsIgnoreCase(card.get("cardnetwork")
-					.toString())) {
+			} else if ("amex".equalsIgnoreCase(network)) {
 				cardViewHolder.logo.setImageBitmap(amexLogo);
-			} else if ("diners".equalsIgnoreCase(card.get("cardnetwork")
-					.toString())) {
+			} else if ("diners".equalsIgnoreCase(network)) {
 				cardViewHolder.logo.setImageBitmap(dinersLogo);
-			} else if ("rupay".equalsIgnoreCase(card.get("cardnetwork")
-					.toString())) {
+			} else if ("rupay".equalsIgnoreCase(network)) {
 				cardViewHolder.logo.setImageBitmap(rupayLogo);
 			} else {
 				cardViewHolder.logo.setVisibility(View.GONE);
 			}
 
 			// The leading space separates the issuer text from the logo beside it on the same
-			// line.
-			cardViewHolder.issuer.setText(" " + card.get("issuer").toString());
+			// line; a missing issuer leaves the label empty.
+			final String issuer = cardField(card, "issuer");
+			if (issuer.length() > 0) {
+				cardViewHolder.issuer.setText(" " + issuer);
+			}
 
 			// Only "cc" in any letter case gives "Credit Card"; every other value gives "Debit
-			// Card".
-			if (card.get("accounttype").toString().equalsIgnoreCase("cc")) {
+			// Card", and a missing account type leaves the label empty.
+			final String accountType = cardField(card, "accounttype");
+			if ("cc".equalsIgnoreCase(accountType)) {
 				cardViewHolder.cardType.setText("Credit Card");
-			} else {
+			} else if (accountType.length() > 0) {
 				cardViewHolder.cardType.setText("Debit Card");
 			}
-			cardViewHolder.holderName.setText(card.get("customername")
-					.toString());
-			// Shows only the stored ending, for example "1234" becomes "**** 1234".
-			cardViewHolder.cardEnd.setText("**** "
-					+ card.get("cardend").toString());
-			// The expiry string is shown as stored, with no date parsing here.
-			cardViewHolder.expiry.setText("expires on "
-					+ card.get("expdate").toString());
+			cardViewHolder.holderName.setText(cardField(card, "customername"));
+			// Shows only the stored ending, for example "1234" becomes "**** 1234"; without an
+			// ending the label stays empty instead of showing a bare mask.
+			final String cardEnd = cardField(card, "cardend");
+			if (cardEnd.length() > 0) {
+				cardViewHolder.cardEnd.setText("**** " + cardEnd);
+			}
+			// The expiry string is shown as stored, with no date parsing here, and is left out
+			// when the card has none.
+			final String expiry = cardField(card, "expdate");
+			if (expiry.length() > 0) {
+				cardViewHolder.expiry.setText("expires on " + expiry);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
